The Beast armor material points its worn-armor texture at "way_through_dimensions:east_", which looks like a dropped letter in "beast_". With that name the game looks for east_ layer images, so the armor probably renders with the missing texture when worn. The texture name should match the Beast set.

initElements builds the material with EnumHelper.addArmorMaterial("BEASTARMOR", "way_through_dimensions:east_", 15, ...). The second argument is the texture name that the worn-armor renderer uses. It splits off the namespace, appends "_layer_1" or "_layer_2", and looks under textures/models/armor. For the current string that gives way_through_dimensions:textures/models/armor/east__layer_1.png for the helmet, chestplate and boots, and east__layer_2.png for the leggings. Everything else in the set is named after the beast: the material is "BEASTARMOR" and the registry names are beastarmorhelmet through beastarmorboots. So "east_" is almost certainly a typo. The worn textures are probably named beast__layer_1 and beast__layer_2 and never load, while the inventory icons, which come from the separate model ids in registerModels, look fine. That mismatch is easy to miss.

The fix that fits the code is to correct the texture string to "way_through_dimensions:beast_". I could instead rename the image files to match the typo, but that would bake a misspelling into the assets and diverge from every other name in the set. Renaming the material or the registry names is out of the question, because the ObjectHolder ids and saved worlds depend on them. The material name "BEASTARMOR", durability factor 15, reductions {2, 4, 6, 2}, enchantability 25, sound lookup and toughness 5 all stay exactly as they are.

The existing comment above the call covers durability, reductions and the sound, but says nothing about the texture. I will add a sentence explaining how the texture name maps to the layer files, so the next rename keeps them in step. It still has to be checked that the asset folder really holds beast__layer_1.png and beast__layer_2.png. A quick in-game check is to wear each piece and confirm that none shows the purple-and-black missing texture.

For example, the leggings currently resolve to east__layer_2.png and afterwards to beast__layer_2.png. The boots go from east__layer_1.png to beast__layer_1.png. Inventory models are unaffected in both cases.

@@ -53,7 +53,9 @@
 		// The lower factor of 15 gives a 165 helmet, 240 chestplate, 225 leggings and 195 boots.
 		// The reductions of feet 2, legs 4, chest 6 and head 2 total 14, enchantability is 25 and
 		// toughness is 5. The equip sound id lives in the mod's own namespace.
-		ItemArmor.ArmorMaterial ARMOR_BEAST = EnumHelper.addArmorMaterial("BEASTARMOR", "way_through_dimensions:east_", 15,
+		// The texture name "beast_" resolves to textures/models/armor/beast__layer_1.png for head,
+		// chest and feet and beast__layer_2.png for the legs, so it must match those asset files.
+		ItemArmor.ArmorMaterial ARMOR_BEAST = EnumHelper.addArmorMaterial("BEASTARMOR", "way_through_dimensions:beast_", 15,
 				new int[]{2, 4, 6, 2}, 25,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("way_through_dimensions:death_ag")), 5);
 		// Each lambda defers construction until the list is consumed, and its registry name has to
